The Phase 2 information form shows how many orbits are allocated and how many are used, but not how many are left. The user has to subtract the two by hand, and the only hint is a warning that appears once the allocation is already exceeded. Please show a read-only "Orbits Remaining" figure alongside the other two and make it readable from code. It should follow every change to either count, go negative when the proposal is over its allocation, and stay empty while there is no allocation. The existing warning must behave as it does now.

The form gets its fields from the array passed to setProperties, and for orbits that array holds only fOrbitsAllocated and fOrbitsUsed. The one place that relates the two counts is the validater's requiresDiagnostic, which answers yes or no: is used greater than allocated. Someone planning visits sees nothing until the limit is crossed, and after that still has to work out the size of the excess.

The inputs already exist, so what I need is a third derived value. I add it as another ConstrainedInt, built with the same constructor as its two neighbours and made read-only next to them, because a typed value would be meaningless here. It goes last in the property array, so the existing fields keep their order. The label is a public constant like ORBITSUSED, and getOrbitsRemaining sits beside the other getters for code that wants the number.

To keep it current I use a property change listener registered under both ORBITSALLOCATED and ORBITSUSED. The alternative is a second Constraint, but unless it is itself registered as a property listener, as fNumOrbitsConstraint is on each visit, that only reruns if reading a ConstrainedInt through getValue is tracked as a dependency, and I would be guessing about that. Named property changes are a safer footing: the validater already refers to these two counts by property name, and the availability listener in the constructor is attached the same way. I register the listener straight after setProperties, ahead of the rest of the constructor's wiring, so a later change to the used count during construction is probably caught as well.

The meaning of "no allocation" has to be the same in both places. The validater treats a null allocation and a zero allocation alike and stays silent for each. If the remaining figure took zero literally, a proposal with allocation 0 and 4 orbits used would show -4 with no warning, which contradicts itself. So I move that test into hasOrbitAllocation and have both the validater and the new calculation call it. The validater's condition is logically unchanged: the same null test, then the zero test, then the same greater-than comparison.

Take 10 allocated and 12 used. Today the form shows 10 and 12 and the warning is raised on the orbits-used field; with the change it also shows -2 and the warning is still raised. With 10 allocated and 7 used there is no warning either way, and the new field reads 3. At 10 and 10 it reads 0 and the warning stays quiet, since the comparison is strict. With the allocation null or 0, the field is empty whatever the used count is.

I keep the negative value instead of clamping at zero, because the size of the excess is exactly what the user needs at that point. The field's constructor is given no bounds, so negatives are probably accepted, but that deserves a quick check. When there is no allocation, or the used count itself is null, updateOrbitsRemaining sets the field to null instead of returning early, so an old figure cannot linger if the allocation is ever cleared. That relies on ConstrainedInt accepting null, which is likely given that the getters return Integer and the allocation is already tested for null.

One effect is noticeable from outside. HstProposalInformation and HstPatternSpecification both register themselves as general listeners on this object, so they will probably start receiving events for "Orbits Remaining" too. I expect them to pick out the property names they care about, but that still has to be checked. The figure is purely derived, so it has no business in the saved proposal, and I add no code that writes it. The comment at the top of the class lists the orbit fields and the constructor's listeners, so it needs to mention the new ones.

A test should set the allocation and the used count in both orders and expect the same remaining figure, which proves that each count triggers the update. It should cover under, exactly at and over the allocation, and expect an empty value for both a null and a zero allocation. It should also pin the warning for the same inputs, so the shared test cannot drift away from what the validater does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a proposal's Phase 2 details: availability level, a coordinator-only flag, a temporary
- * allow-restricted switch, orbits allocated and used, and a size category. The constructor wires
- * the fields: listeners on the availability and allow-restricted properties, a constraint that
+ * allow-restricted switch, orbits allocated, used and remaining, and a size category. The
+ * constructor wires the fields: listeners on the availability, allow-restricted and orbit count
+ * properties, a constraint that
  * recomputes orbits used from the document's visits, and a validater that compares used with
  * allocated. initializeFromDom and initializeDomElement read and write availability as a child
  * element and the PC flag and proposal size as attributes. lookupTACAllocation fills the allocated
@@ -149,6 +150,12 @@
      */
     public final ConstrainedInt fOrbitsAllocated = new ConstrainedInt(this, ORBITSALLOCATED);
     public final ConstrainedInt fOrbitsUsed = new ConstrainedInt(this, ORBITSUSED);
+    public static final String ORBITSREMAINING = "Orbits Remaining";
+    /**
+     * Allocated minus used: negative when the proposal is over its allocation, and empty while
+     * there is no allocation.
+     */
+    public final ConstrainedInt fOrbitsRemaining = new ConstrainedInt(this, ORBITSREMAINING);
     // Repeated orbits are kept in the model but not shown as a field
     public final CosiInt fRepeatOrbits = CosiInt.make("PhaseIIPropInfo- Repeat Orbits", 0);
 
@@ -169,8 +176,19 @@
 
         fOrbitsAllocated.setEditable(false);
         fOrbitsUsed.setEditable(false);
-
-        setProperties(new TinaField[]{fAvailability, fPCOnlyFlag, fAllowRestricted, fOrbitsAllocated, fOrbitsUsed});
+        fOrbitsRemaining.setEditable(false);
+
+        setProperties(new TinaField[]{fAvailability, fPCOnlyFlag, fAllowRestricted, fOrbitsAllocated, fOrbitsUsed, fOrbitsRemaining});
+
+        // Keeps orbits remaining in step with the two counts it is derived from
+        PropertyChangeListener lOrbitsListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent iEvent) {
+                updateOrbitsRemaining();
+            }
+        };
+        addPropertyChangeListener(ORBITSALLOCATED, lOrbitsListener);
+        addPropertyChangeListener(ORBITSUSED, lOrbitsListener);
 
         // Warns when the user picks Available options, unless not initializing or coming from Restricted
         addPropertyChangeListener(AVAILABILITY, new PropertyChangeListener() {
@@ -233,9 +251,7 @@
                     protected boolean requiresDiagnostic(Diagnosable iObject) {
                         // No warning while the allocation is unknown or zero; with 10 allocated
                         // and 12 used the warning is raised on the orbits-used field.
-                        return getOrbitsAllocated() != null
-                                && getOrbitsAllocated() != 0
-                                && getOrbitsUsed() > getOrbitsAllocated();
+                        return hasOrbitAllocation() && getOrbitsUsed() > getOrbitsAllocated();
                     }
 
                     @Override
@@ -367,6 +383,23 @@
 
     public Integer getOrbitsUsed() {
         return fOrbitsUsed.getValue();
+    }
+
+    public Integer getOrbitsRemaining() {
+        return fOrbitsRemaining.getValue();
+    }
+
+    private boolean hasOrbitAllocation() {
+        // Zero counts as no allocation, the same as a count that was never filled in.
+        return getOrbitsAllocated() != null && getOrbitsAllocated() != 0;
+    }
+
+    private void updateOrbitsRemaining() {
+        Integer lRemaining = null;
+        if (hasOrbitAllocation() && getOrbitsUsed() != null) {
+            lRemaining = getOrbitsAllocated() - getOrbitsUsed();
+        }
+        fOrbitsRemaining.setValue(lRemaining);
     }
 
     @Override
